The shared header states only ever accumulate. Every new pair of itemId and videoKey stores another entry in a static list, and the entry stays until the process dies, even after its state is marked released. A long browsing session therefore keeps growing the list and makes each lookup slower. Released states should stop piling up: keep only a small number of them, the most recently created. States that are not released must never be dropped, since items on screen share them. Returning to a pair whose released state has been dropped should simply start with a fresh state.

The registry is a static `LinkedList` that `getState` fills: when no state matches the pair, a new `HeaderDanmakuState` gets its `itemId` and `videoKey` and goes in through `states.add(state)`. The class comment says outright that nothing in this class removes entries. The list is private, so no other class can clean it up either. Its size is the number of distinct pairs met since the process started.

Each entry is small, so this is a slow leak rather than a sudden failure. The lookup cost matters as well. A linked list has no keyed access, so finding a pair means walking past older entries, and new states sit at the tail. The newest video, the one being watched, is therefore the most expensive to find. Both the presenter and the danmaku items call `getState`, so that walk probably happens for many items per video.

The state already carries the signal I need: `released` says that playback for that pair is over. I use it as the only permission to drop an entry. A plain cap on the total would be simpler, but it could throw out a state that is still in use. The next item for that pair would then receive a different object from the one earlier items hold, and the sharing this class exists for would break. I also rule out weak references, because a state could vanish between two lookups depending on the garbage collector.

Dropping every released state at once is possible too, but it changes what a quick return to the same video gets. Today such a return finds the old object. Keeping the 16 most recently created released states preserves that for the common case and still bounds the leftovers. The number is a judgement call, not a measurement, and a named constant makes it easy to adjust. Age here means creation order, which the list already has; ordering by last use would mean restructuring the list on every lookup, which I don't want for so small a gain.

The trimming belongs on the path that stores a new state, just before the add, since that is the only moment the list grows. It counts the released entries, then walks from the oldest end and removes released ones through the iterator until 16 remain. Plain lookups stay free of removals. I add no locking: the list is already modified at this point, so the threading assumptions stay as they are, though it is worth checking that callers stay on one thread.

Take 100 videos opened one after another, each released before the next opens. Under the present lines the list holds 100 states after the last one. Under the new lines, storing the hundredth finds 17 released states, drops the oldest, and leaves 16 plus the new one, so 17 in all. If instead 30 pairs are stored and none is released, the count of released states is 0, nothing is removed, and all 30 stay.

The visible difference is in coming back to the first of those 100 videos. Today the caller gets the old released object; afterwards it gets a new state with only the pair filled in, exactly as on a first visit. An item still holding the dropped object keeps a valid reference, merely one the list no longer shares. That should be harmless for a finished playback, but it still has to be checked that the presenter sets `released` when playback ends, because a pair never marked released is kept forever as before.

The class comment becomes false and needs to describe the new rule, and the comment on `getState` should mention the fresh state. A test should pin down that an unreleased state keeps its identity however many other pairs are stored, that a recently created released state is still returned as the same object, and that an old released one is replaced once more than 16 released states exist and another pair is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared header state for each itemId and videoKey pair in a static list, so all items
  * of the same video and player read the same flags. getState returns the matching state or creates
- * and stores a new one, and nothing in this class removes entries.
+ * and stores a new one. Storing a new state first drops the oldest released states beyond
+ * MAX_RELEASED_STATES, so finished videos do not pile up. States that are not released are never
+ * dropped.
  */
 package com.weibo.planetvideo.danmaku.item;
 
@@ -18,6 +20,14 @@
  */
 public class HeaderDanmakuHelper {
 
+    /**
+     * How many released states are kept, so that a quick return to a video still finds its state.
+     */
+    private static final int MAX_RELEASED_STATES = 16;
+
+    /**
+     * Ordered by creation, oldest first.
+     */
     private static List<HeaderDanmakuState> states = new LinkedList<>();
 
     public static long lastTime = 0;
@@ -87,6 +97,9 @@
 
     /**
      * 获取弹幕头条状态
+     * <p>
+     * The same object is returned for a pair as long as its state is not released. A released
+     * state may have been dropped in the meantime, in which case the pair starts with a new one.
      */
     public static HeaderDanmakuState getState(String itemId, String videoKey) {
         HeaderDanmakuState state;
@@ -101,9 +114,30 @@
         state = new HeaderDanmakuState();
         state.itemId = itemId;
         state.videoKey = videoKey;
+        trimReleasedStates();
         states.add(state);
         DanmakuLogger.log("HeaderDanmakuHelper", "getHeaderDanmakuState:" + state);
         return state;
     }
 
+    /**
+     * Drops the oldest released states until at most MAX_RELEASED_STATES of them remain. States
+     * that are not released may still be shared by live items and are left alone.
+     */
+    private static void trimReleasedStates() {
+        int releasedCount = 0;
+        for (HeaderDanmakuState state : states) {
+            if (state.released) {
+                releasedCount++;
+            }
+        }
+        Iterator<HeaderDanmakuState> it = states.iterator();
+        while (releasedCount > MAX_RELEASED_STATES && it.hasNext()) {
+            if (it.next().released) {
+                it.remove();
+                releasedCount--;
+            }
+        }
+    }
+
 }
